The secondary info block can be bound more than once for the same views, but several of its adapters only change things in one direction. After a rebind, daily-limit rows can look tappable yet ignore taps and lack their arrow, a financing section hidden once never comes back, ripples stay on rows that should be plain, the accessibility width cap stays, and the plan alert collects error codes. Each binding should show only what its current values call for, whatever was bound before. A layout bound for the first time should look and behave exactly as it does today.

The adapters here are written as if each one ran once on a freshly inflated layout, but a binding adapter runs again whenever its attributes change. The financing adapter already admits this: its comment says it resets to the info state so that an error card from an earlier binding does not stay. That reset covers only the info part and the error card. Much else that the adapters change is left for the next run to trip over.

The daily-limit rows show it most clearly. With `debitCardAvailable` false, the present code sets both redirection arrows to `GONE` and sets `isClickable` to false on both rows. If true arrives later, the only thing that happens is that both rows get the ripple background. The arrows are still gone and the rows still refuse clicks, so the user sees a row that has lost half its affordance and does nothing. In the opposite order, the ripple background is never taken away.

The financing section has the same flaw with a worse result. `AUCUN` hides `financementSection` entirely, and no line ever shows it again. If the next value is null, the adapter makes the error card visible, but if that card sits inside the hidden section, as the ids suggest, nobody sees the error. Likewise, a protection type that shows the arrow and the ripple leaves both behind when the next type is `MARGE_CREDIT`, whose branch only sets the title.

The smaller cases follow the same pattern. `setFundsOnHold` hides its chevron without funds and never brings it back with them. `setConstraintMaxWidth` sets a cap when accessibility is on and ignores false. The plan block keeps its ripple once the plan stops being editable, and `setContainerClickable` does the same when it receives false.

My first thought is to write the opposite value in every other branch: `VISIBLE` against `GONE`, a null background against the ripple. That is not safe here. A row may have a background of its own, and writing null on a first, non-tappable binding would wipe it out. For a line of credit I also have no ground for deciding whether the chevron belongs on screen, because that branch leaves it as the layout has it. Guessing would change the first binding, which must stay as it is.

So I prefer to remember what a view had just before an adapter changes it, and to put exactly that back when the change no longer applies. A small private class, `InitialValue`, does this for one property at a time. `remember` stores a value only if none is stored for that view, so changing a view twice in a row keeps the original and not the intermediate state. `restore` writes the value back, forgets it, and does nothing for a view that was never changed. That last point keeps first bindings identical to today.

Keeping the properties separate matters. One snapshot of background, visibility and clickability together would put back all three even if an adapter had touched only one, and could trample on something set by another binding. With one instance each for visibility, background, clickability and width, funds on hold can restore its ripple and chevron without having any say over clicks. It never had one, and a row without funds keeps whatever clickability it has.

The storage is a `WeakHashMap` keyed by view, so a discarded screen does not linger. The values must not refer strongly back to the key, or the entry would never go away. Integers and booleans are harmless, and a background that has been replaced no longer has the view as its callback. The read and write functions take the view as a parameter instead of capturing it. No locking is needed, because adapters like these, which touch views directly, belong on the main thread.

Clickability needs extra care. Setting a click listener on a view makes it clickable, and I cannot assume the listener is attached before these adapters run. If the clicks are switched off first, the remembered value could be false even though the row is meant to react. `unblockClicks` therefore restores the remembered value and, only when something really was restored, makes the row clickable if it has a listener. A row these adapters never blocked is left alone.

In the financing adapter the natural place for all this is the reset that already exists. It runs before the null check and the `when`, so every branch starts from the layout's own state, and the credit card and `AUCUN` branches then apply their changes on top. Re-running with the same values passes through the resting state and comes back within one call, which should not show on screen. The chevron and section are now looked up and used on every call, so they must exist under the receiver for every financing type, not only for the types that touch them today.

The width cap needs one more thing. `matchConstraintMaxWidth` is a plain field on the layout parameters, so changing it on a view that is already laid out does not by itself cause a new measure. I ask for a layout pass both when the cap is set and when it is taken back. A receiver without layout parameters is still skipped, and a parameter object of another type still fails on the cast as before.

The alert is a different kind of leftover, because the adapter appends to text it has already changed. With the text "X" and code "E1", the first error gives "X (E1)", and a second one gives "X (E1) (E1)". An "E2" after an "E1" gives "X (E1) (E2)". In the new lines the appended suffix is remembered for the alert and stripped before the next code goes on, so these become "X (E1)" and "X (E2)". If a new message has been set in between, it does not end with the old suffix and is kept whole. An error with an empty code also loses the old one. I strip only in the error branch, so a null or other outcome still leaves the alert untouched.

There is one interaction to check in the layouts. If the same row carries both `containerClickable` and one of the other adapters, they share a single remembered background, and whichever runs last decides whether the ripple stays. Today a ripple set by either one survives. Two attributes steering the same row would already be at odds over what it should look like, so this is probably not done, but it is worth a search before merging.

Tests should bind the same inflated views twice. For the daily limits, false then true must end with both arrows as the layout had them and both rows clickable, and true then false must bring back the original background, including one that is not null. For financing, `AUCUN` then null must show the section with its error card, and a tappable protection row followed by `MARGE_CREDIT` must lose the chevron the adapter turned on. The alert needs the repeated code, the changed code and a fresh message. A single binding of each value should also be compared with what the current code gives.

@@ -5,10 +5,13 @@
  * selectableItemBackground. Each adapter runs when its layout attributes change and looks up child
  * views by id under its receiver, so the receiver must be the layout that holds those ids. In
  * accessibility mode, setAccessibility rebuilds nested ConstraintLayouts as vertical chains and
- * marks the section titles as headings.
+ * marks the section titles as headings. The same views can be bound many times, so an adapter that
+ * changes a row remembers what the row had before and puts it back once the change no longer
+ * applies.
  */
 package com.gardebex.mobile.ui.detailscompte.secondaryInfo
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,88 @@
 import com.gardebex.mobile.ui.util.extensions.getChildren
 import com.gardebex.mobile.ui.util.extensions.toBigDecimalSafe
 import java.math.BigDecimal
+import java.util.WeakHashMap
+
+/**
+ * Remembers, per view, the value a property had before an adapter changed it, so that a later
+ * binding can put it back. Views are held weakly. For use on the main thread only.
+ */
+private class InitialValue<T>(
+    private val read: (View) -> T,
+    private val write: (View, T) -> Unit
+) {
+    private val values = WeakHashMap<View, T>()
+
+    // A value already remembered is kept, so changing a view twice does not lose the first one.
+    fun remember(view: View) {
+        if (!values.containsKey(view)) {
+            values[view] = read(view)
+        }
+    }
+
+    // Returns false and leaves the view alone when nothing was remembered for it.
+    fun restore(view: View): Boolean {
+        if (!values.containsKey(view)) {
+            return false
+        }
+        write(view, values.getValue(view))
+        values.remove(view)
+        return true
+    }
+}
+
+private val initialVisibility = InitialValue<Int>({ it.visibility }, { view, value -> view.visibility = value })
+private val initialBackground = InitialValue<Drawable?>({ it.background }, { view, value -> view.background = value })
+private val initialClickable = InitialValue<Boolean>({ it.isClickable }, { view, value -> view.isClickable = value })
+private val initialMaxWidth = InitialValue<Int>(
+    { (it.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth },
+    { view, value -> (view.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = value }
+)
+
+// The error code suffix last appended to each alert's text.
+private val appendedCodeSuffixes = WeakHashMap<DsdAlert, String>()
+
+private fun View.changeVisibility(newVisibility: Int) {
+    initialVisibility.remember(this)
+    visibility = newVisibility
+}
+
+private fun View.restoreVisibility() {
+    initialVisibility.restore(this)
+}
+
+private fun View.showRipple() {
+    initialBackground.remember(this)
+    val outValue = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    setBackgroundResource(outValue.resourceId)
+}
+
+private fun View.hideRipple() {
+    initialBackground.restore(this)
+}
+
+private fun View.blockClicks() {
+    initialClickable.remember(this)
+    isClickable = false
+}
+
+private fun View.unblockClicks() {
+    // The click listener may have been attached after the clicks were blocked, in which case the
+    // remembered value is false although the row is meant to react.
+    if (initialClickable.restore(this) && hasOnClickListeners()) {
+        isClickable = true
+    }
+}
+
+private fun DsdAlert.removeAppendedCode() {
+    val suffix = appendedCodeSuffixes.remove(this) ?: return
+    val currentText = "$text"
+    // A message set since then does not carry the suffix and is kept whole.
+    if (currentText.endsWith(suffix)) {
+        text = currentText.removeSuffix(suffix)
+    }
+}
 
 /**
  * The bound value is never read; a change in it only reruns the adapter. The adapter reads the
@@ -91,10 +176,14 @@
 
     availableOverdraft.text = if (creditLineAvalAmount.isNullOrEmpty()) context.getString(R.string.NOT_AVAILABLE) else montantFormate
 
-    // Resets to the info state on every call, so an error card from an earlier binding does not
-    // stay when the views are rebound.
+    // Resets to the info state on every call, so an error card, a hidden section or a tappable look
+    // from an earlier binding does not stay when the views are rebound.
     overdraftInfo.visible()
     overdraftErrorCardView.gone()
+    financementSection.restoreVisibility()
+    rightArrowIcon.restoreVisibility()
+    hideRipple()
+    unblockClicks()
 
     // A missing financing object shows the error card in place of the info, the same as SLA below.
     if (financementDisponible == null) {
@@ -115,19 +204,16 @@
             // The arrow and ripple background appear only when both flags are true. Otherwise the
             // arrow is hidden and the row stops taking clicks.
             if (creditCardAvailable && isOverdraftCreditCardClickable) {
-                rightArrowIcon.visibility = View.VISIBLE
-
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                setBackgroundResource(outValue.resourceId)
+                rightArrowIcon.changeVisibility(View.VISIBLE)
+                showRipple()
             } else {
-                rightArrowIcon.visibility = View.GONE
-                isClickable = false
+                rightArrowIcon.changeVisibility(View.GONE)
+                blockClicks()
             }
         }
         // Hides the whole financing section, not just its info part.
         TypeFinancement.AUCUN -> {
-            financementSection.gone()
+            financementSection.changeVisibility(View.GONE)
         }
         // Any other financing type keeps the info visible and leaves the title text unchanged.
         TypeFinancement.SLA -> {
@@ -144,28 +230,31 @@
     val amountTextView = findViewById<TextView>(R.id.eop_info_funds_on_hold_amount)
     val rightArrowIcon = findViewById<View>(R.id.ic_chevron_right2)
 
-    val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-
-    // With funds on hold, the bound amount is formatted and the row gets a ripple. Without them,
-    // the FUNDS_ZERO string is parsed as a number, shown, and the arrow is hidden.
+    // With funds on hold, the bound amount is formatted and the row gets a ripple and its arrow.
+    // Without them, the FUNDS_ZERO string is parsed as a number, shown, and both are taken away.
     if (hasFundsOnHold) {
         amountTextView.text = NumberUtils.montantFormateur(context.getLocale(), fundsOnHoldAmount?.toBigDecimal())
-        setBackgroundResource(outValue.resourceId)
+        rightArrowIcon.restoreVisibility()
+        showRipple()
     } else {
         amountTextView.text = NumberUtils.montantFormateur(context.getLocale(), context.getString(R.string.FUNDS_ZERO).toBigDecimal())
-        rightArrowIcon.gone()
+        rightArrowIcon.changeVisibility(View.GONE)
+        hideRipple()
     }
 }
 
 @BindingAdapter("setConstraintMaxWidth")
 fun View.setConstraintMaxWidth(isAccessibility: Boolean) {
     // A layoutParams of another type makes this cast throw, so the receiver must be a direct child
-    // of a ConstraintLayout. The max width is only set when isAccessibility is true and is not
-    // reset when it is false.
-    val constraintTextView = layoutParams as ConstraintLayout.LayoutParams?
-    if (isAccessibility && constraintTextView != null) {
+    // of a ConstraintLayout. The max width is set when isAccessibility is true, and the layout's
+    // own value comes back when it is false.
+    val constraintTextView = (layoutParams as ConstraintLayout.LayoutParams?) ?: return
+    if (isAccessibility) {
+        initialMaxWidth.remember(this)
         constraintTextView.matchConstraintMaxWidth = context.resources.getDimensionPixelSize(R.dimen.eop_account_deposit_label_max_width)
+        requestLayout()
+    } else if (initialMaxWidth.restore(this)) {
+        requestLayout()
     }
 }
 
@@ -199,18 +288,22 @@
     val dailyLimitATMRedirection = findViewById<View>(R.id.eop_atm_daily_limit_redirection)
     val dailyLimitDirectRedirection = findViewById<View>(R.id.eop_direct_daily_limit_redirection)
 
-    // With a debit card, both limit rows get a ripple. Without one, their redirection arrows are
-    // hidden and the rows stop taking clicks.
+    // With a debit card, both limit rows get a ripple, their arrows and their clicks. Without one,
+    // the ripple and the redirection arrows are taken away and the rows stop taking clicks.
     if (debitCardAvailable) {
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        dailyLimitATM.setBackgroundResource(outValue.resourceId)
-        dailyLimitDirect.setBackgroundResource(outValue.resourceId)
+        dailyLimitATMRedirection.restoreVisibility()
+        dailyLimitDirectRedirection.restoreVisibility()
+        for (row in listOf(dailyLimitATM, dailyLimitDirect)) {
+            row.unblockClicks()
+            row.showRipple()
+        }
     } else {
-        dailyLimitATMRedirection.visibility = View.GONE
-        dailyLimitDirectRedirection.visibility = View.GONE
-        dailyLimitATM.isClickable = false
-        dailyLimitDirect.isClickable = false
+        dailyLimitATMRedirection.changeVisibility(View.GONE)
+        dailyLimitDirectRedirection.changeVisibility(View.GONE)
+        for (row in listOf(dailyLimitATM, dailyLimitDirect)) {
+            row.blockClicks()
+            row.hideRipple()
+        }
     }
 }
 
@@ -267,15 +360,13 @@
     val planRightArrow: AppCompatImageView = findViewById(R.id.eop_information_account_plan_arrow)
     val planCardView = findViewById<ConstraintLayout>(R.id.eop_information_account_plan_block)
 
-    val outValue = TypedValue()
-    planCardView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-
     // Only an editable plan gets the arrow and the ripple background on the plan block.
     if (eopAccountPlan.indicateurModifiableForfait == true) {
         planRightArrow.visible()
-        planCardView.setBackgroundResource(outValue.resourceId)
+        planCardView.showRipple()
     } else {
         planRightArrow.gone()
+        planCardView.hideRipple()
     }
 }
 
@@ -303,12 +394,12 @@
 
 @BindingAdapter("containerClickable")
 fun View.setContainerClickable(isClickable: Boolean) {
-    // Passing false does not remove a ripple background set by an earlier true.
+    // Passing false brings back the background that an earlier true replaced with a ripple.
     this.isClickable = isClickable
-    if (isClickable){
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        this.setBackgroundResource(outValue.resourceId)
+    if (isClickable) {
+        showRipple()
+    } else {
+        hideRipple()
     }
 }
 
@@ -331,13 +422,17 @@
 @BindingAdapter("dsdAlert", "accountPlanResult")
 fun View.setAccountPlanAlert(alert: DsdAlert, result: Outcome<*>?) {
     // Success hides the alert. Error appends the code, e.g. "X" with code "E1" becomes "X (E1)",
-    // then shows the alert. A null or any other outcome leaves the visibility as it is.
+    // then shows the alert. A code appended by an earlier error is removed first, so codes do not
+    // pile up. A null or any other outcome leaves the visibility as it is.
     if (result is Outcome.Success<*>) {
         gone()
     } else if (result is Outcome.Error) {
+        alert.removeAppendedCode()
         val statusCode = result.piseErrorCode()
         if (statusCode.isNotEmpty()) {
-            alert.text = "${alert.text} ($statusCode)"
+            val suffix = " ($statusCode)"
+            alert.text = "${alert.text}$suffix"
+            appendedCodeSuffixes[alert] = suffix
         }
         visible()
     }
